The result screen repeats itself in ways that make it hard to maintain. In the navigation after the screen closes, eight of the types run the same two steps: post an update, then open the main screen. Each type still has its own copy of those steps. The grab-order heading and title "抢单成功" is also typed out four times, even though the class already holds it as a field. Adding a type or changing that wording means editing several identical places. Collapse the duplication so each shared behaviour is written once. Every type must behave and display exactly as it does now.

In navigateByType, type is parsed with Integer.valueOf and switched on. The case labels 2, 3, 11, 4, 5, 6, 7 and 10 each hold the same three statements. Each posts a new UpdateEvent on the default EventBus, calls NavigationUtils.startActivity with MainActivity and breaks. Case 1 differs because it only starts MainActivity. Case 8 differs because it first posts a BaseEvent of EventType.BottomTabChanged whose data is "2". After the switch, finish() always runs. With eight identical bodies, a reader has to compare them line by line to be sure none differs. Any later change to that shared step, such as a different target screen, would have to be made eight times.

The second copy is in bindViews. The branches for "2" and "3" write the literal "抢单成功" into tvTipTitle when info is empty, and again into title in either case. That makes four literals in all. The class already declares successText as exactly that string. Nothing in these branches uses it, so the field and the literals can drift apart without anyone noticing.

For the switch, I want to stack the eight labels over one shared body. This is the plain Java way to say "these cases do the same thing", and it keeps each label visible, so it stays obvious which types are handled. I also considered letting case 8 fall through into that shared body after posting its tab event. That would save two more lines, but an implicit fall-through after real work is easy to misread, and a later edit could break it. Case 8 therefore keeps its own complete body. Case 1 also stays separate, because it deliberately posts no update.

I also considered a broader restructuring: post the update for every type except 1, then start MainActivity. That would quietly change what happens for types the switch does not list today. Type 9 is shown in bindViews, but it has no case, so it only finishes. A type like "12" also just finishes. Grouping the explicit labels keeps that set exactly as it is. Type 9 still matches nothing and goes straight to finish(). I sort the grouped labels numerically, which is easier to scan than the current 2, 3, 11, 4 order. Order among case labels has no effect on behaviour.

In bindViews I only swap the four literals for successText. I leave the branch structure alone, because the two branches still differ in their default detail line. A helper for two call sites would add as much as it removes. successText is public and final and keeps its value, so anything elsewhere that reads it is unaffected. A short comment on the field will say which types share it.

Some behaviour stays exactly as it is. An empty or non-numeric type still makes Integer.valueOf throw, just as it does now. Guarding that is a separate concern, not part of this cleanup. The comment above the switch stays true: type 1 opens MainActivity without an update, "8" posts the tab event and then the update, and unmatched types go straight to finish. The order inside case 8 is untouched.

Two examples. With type "5", the current code reaches case 5, posts an UpdateEvent, starts MainActivity and then calls finish(). The new code reaches the grouped labels and runs the same two statements followed by finish(). The sign-in screens that launch this activity through a bundle should see no difference, presumably with types 6 and 7. With type "3" and an empty info, the current code shows heading "抢单成功", tip "已经发送接单请求，请耐心等待企业确认" and title "抢单成功". The new code shows the same three strings, because successText holds the identical text.

A test should pin down the events posted and the activity started for each of the types 1 to 11. Type 8 must post BottomTabChanged with data "2" and then UpdateEvent. Type 1 must post nothing. Type 9 must only finish. A test should also check the heading and title for types 2 and 3, both with an empty info and with a non-empty one.

@@ -47,6 +47,9 @@
     @BindView(R.id.btn_coplete)
     Button btnCoplete;
 
+    /**
+     * Heading and title shared by types 2 and 3.
+     */
     public final String successText = "抢单成功";
 
     /**
@@ -103,20 +106,20 @@
             title = "提交成功";
         } else if ("2".equals(type)) {
             if ("".equals(info)) {
-                tvTipTitle.setText("抢单成功");
+                tvTipTitle.setText(successText);
                 tvTip.setText("抢单成功，请及时到达装货点装货");
             } else {
                 tvTipTitle.setText(info);
             }
-            title = "抢单成功";
+            title = successText;
         } else if ("3".equals(type)) {
             if ("".equals(info)) {
-                tvTipTitle.setText("抢单成功");
+                tvTipTitle.setText(successText);
                 tvTip.setText("已经发送接单请求，请耐心等待企业确认");
             } else {
                 tvTipTitle.setText(info);
             }
-            title = "抢单成功";
+            title = successText;
         } else if ("4".equals(type)) {
             tvTip.setVisibility(View.GONE);
             tvTipTitle.setText(info);
@@ -173,31 +176,15 @@
             case 1:
                 NavigationUtils.startActivity(hostContext, MainActivity.class);
                 break;
+            // These types only post an update before opening MainActivity and differ in nothing else.
             case 2:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
             case 3:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
             case 11:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
-            case 4:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
-            case 5:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
-            case 6:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
-            case 7:
                 EventBus.getDefault().post(new UpdateEvent());
                 NavigationUtils.startActivity(hostContext, MainActivity.class);
                 break;
@@ -209,10 +196,6 @@
                 EventBus.getDefault().post(new UpdateEvent());
                 NavigationUtils.startActivity(hostContext, MainActivity.class);
                 break;
-            case 10:
-                EventBus.getDefault().post(new UpdateEvent());
-                NavigationUtils.startActivity(hostContext, MainActivity.class);
-                break;
         }
 
         // Runs after the switch whichever case matched, so matched and unmatched types both close
